The upsert and batch upsert operations each assemble the same "upsert into … values (…)" statement by hand, and each binds a row's values to the placeholders with its own copy of the same loop. The query operation also repeats its row-reading loop, once for the first result set and once for any further ones. These copies have to be kept in step by hand. A fix to the statement text or to parameter binding could easily reach one path and not the other. Each piece of logic should live in one place. Every statement produced, every value bound and every row returned must stay exactly as it is today.

The client has two write paths that share their SQL shape. `upsert` writes a single row and `batchUpsert` writes a list of rows. Both validate their arguments first. Then both build the statement with a `StringBuilder`. It starts from "upsert into ", adds the table name and " (", appends each column followed by ", ", trims the final two characters, opens " values (", appends one "?, " per column, trims again and closes with ")". The two copies differ only in their comments and in the name of the resulting local, `stmt` in one method and `sql` in the other.

Inside the try block the duplication continues. Both methods walk the column list with a counter that starts at 1, call `statement.setObject(i, row.get(column))` and increment the counter. `upsert` does this once and then calls `execute`. `batchUpsert` does it once per row and then calls `addBatch`. The binding rule is the same in both: placeholder order follows the column list, and a key missing from the map is bound as null.

`query` has a third kind of copy. It reads the labels once into a list. It then drains the first result set with a `while(rs.next())` loop that builds a `HashMap` per row. After that, for every further result set reached through `getMoreResults`, it runs an identical loop that uses the same labels and the same count `cnt`.

None of this is wrong today, but it is fragile. Suppose someone later changes how identifiers are written into the statement, or how a null is bound for a particular column type. They have to find and change two places. A reviewer cannot tell from either method alone whether the two write paths agree. The same holds for `query`: a change to how a row map is built must be made twice, or the first and later result sets quietly stop producing the same shape.

My plan is to pull three private static helpers out of the existing code. `buildUpsertSql(tableName, columns)` returns the statement string and keeps the current `StringBuilder` logic and its two trimming comments unchanged. `bindRow(statement, columns, row)` holds the counter loop and throws `SQLException`, as the `setObject` calls already do. `readRows(rs, columns, rows)` drains one result set into the shared list. `upsert` and `batchUpsert` then each build their string with one call and bind with one call. `query` calls `readRows` for the first result set and again inside the `getMoreResults` loop.

I am deliberately not rewriting the statement assembly with a joining utility, even though joining the columns with ", " would be shorter. The point is to keep the output string identical, character for character. Moving the proven loop is the lowest-risk way to do that. Keeping the trimming comments with it also preserves the worked examples that explain the `delete(length - 2, length)` calls.

I am also leaving argument validation where it is. It looks duplicated, since both methods throw the same "column names can not be null or empty" message. But the checks run in a particular order, columns before rows, and the row checks differ: `upsert` accepts an empty map, while `batchUpsert` rejects an empty list. If I moved the column check into the builder, it would run after the row check. A call with both arguments invalid would then report the row message instead of the column message. That is observable, so validation stays in each method. The builder's comment notes that callers guarantee a non-empty list. The guarantee matters because `sb.delete(sb.length() - 2, ...)` on an empty column list would cut into "upsert into T (" itself.

For `readRows`, I considered passing `cnt` as a parameter, as the loops do now. The `columns` list is built with exactly `cnt` entries, one per index from 1 to `cnt`, so `columns.size()` is the same number. Using it removes a parameter that could disagree with the list. Later result sets are still read with the first set's labels and column count, exactly as the existing comment in `query` says. That comment therefore stays true without change.

Take a concrete input: table "T", columns [ID, NAME], row map {ID: "a"}. Today `upsert` builds "upsert into T (ID, NAME) values (?, ?)", binds parameter 1 to "a" and parameter 2 to null, executes and commits. After the change `buildUpsertSql` produces the same string from the same loop, and `bindRow` sets the same two parameters in the same order. Now take `batchUpsert` on the same columns with rows [{ID: "a", NAME: "x"}, {ID: "b"}]. The first batch entry is ("a", "x") and the second is ("b", null), both before and after. Every parameter index is set again for each row before `addBatch`, so the missing NAME in the second row does not inherit "x". The comment that explains this moves to the call site in the batch loop.

For `query`, suppose a statement returns one result set with labels [ID, AGE] and two rows. Today the first loop yields two maps and the `getMoreResults` loop adds nothing. After the change `readRows` yields the same two maps into the same list, and `getMoreResults` still returns false. Suppose instead the first set had two labels and a later set produced rows. The helper reads two columns from each later row and keys them by the first set's labels, just as the second loop does now.

Exceptions are unchanged. The helpers declare only `SQLException`, which the callers' `throws Exception` clauses already cover. They run inside the same try-with-resources blocks, so a failing `setObject` or `next` still closes the statement and returns the connection as before. No imports change: `PreparedStatement`, `ResultSet`, `SQLException`, `List`, `Map` and Guava's `Maps` are already imported. I make the helpers static because they touch no instance state. The logger stays in the public methods, so both debug messages keep their current text and arguments.

Public names, the column-key constants, the pool settings and the behaviour callers depend on all stay as they are. Existing callers construct the client, batch-upsert rows, query them back, read column type names, delete through `executeUpdate` and drop the table. Each of these reaches the same code paths with the same results. The existing tests also assert that an empty SQL for `createTable`, a null row for `upsert` and an empty row list for `batchUpsert` each throw `IllegalArgumentException`. Those checks stay in place and in order.

Useful tests to pin this down: an `upsert` with a row map that lacks one of the columns reads back with that column null. A `batchUpsert` where only the second row lacks a column confirms that value is null while the first row keeps its own. A `query` over several rows returns maps keyed by label with the expected values. These cover each helper through its public caller, so a later change inside a helper cannot quietly make the two write paths diverge again.

@@ -187,21 +187,11 @@
     }
 
     /**
-     * Builds an upsert statement with one placeholder per column and binds values from the row map
-     * in the order of the column list.
-     */
-    public void upsert(final String tableName, final List<String> columns, final Map<String, Object> row)
-            throws Exception
-    {
-        if(columns == null || columns.isEmpty())
-        {
-            throw new IllegalArgumentException("column names can not be null or empty");
-        }
-        // An empty map is accepted; every column it lacks is bound as null.
-        if(row == null)
-        {
-            throw new IllegalArgumentException("row to be inserted into the table can not be null or empty");
-        }
+     * Builds the upsert statement shared by upsert and batchUpsert, with one placeholder per column.
+     * Both callers reject an empty column list before calling, which the trimming below relies on.
+     */
+    private static String buildUpsertSql(final String tableName, final List<String> columns)
+    {
         StringBuilder sb = new StringBuilder("upsert into ").append(tableName).append(" (");
         for(String column: columns)
         {
@@ -217,19 +207,46 @@
         // Same trimming for the placeholders, giving values (?, ?) for two columns.
         sb.delete(sb.length() - 2,sb.length());
         sb.append(")");
-        String stmt = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Binds one row to the placeholders. Placeholders are numbered from 1 and follow the column
+     * list, so row keys must match the column names exactly; a missing key is bound as null.
+     */
+    private static void bindRow(final PreparedStatement statement, final List<String> columns,
+                                final Map<String, Object> row) throws SQLException
+    {
+        int i = 1;
+        for(String column: columns)
+        {
+            statement.setObject(i, row.get(column));
+            i++;
+        }
+    }
+
+    /**
+     * Builds an upsert statement with one placeholder per column and binds values from the row map
+     * in the order of the column list.
+     */
+    public void upsert(final String tableName, final List<String> columns, final Map<String, Object> row)
+            throws Exception
+    {
+        if(columns == null || columns.isEmpty())
+        {
+            throw new IllegalArgumentException("column names can not be null or empty");
+        }
+        // An empty map is accepted; every column it lacks is bound as null.
+        if(row == null)
+        {
+            throw new IllegalArgumentException("row to be inserted into the table can not be null or empty");
+        }
+        String stmt = buildUpsertSql(tableName, columns);
         logger.debug("upsert into table {} with sql: {}", tableName, stmt);
         try(Connection connection = dataSource.getConnection();
             PreparedStatement statement = connection.prepareStatement(stmt))
         {
-            int i = 1;
-            for(String column: columns)
-            {
-                // Placeholders are numbered from 1 and follow the column list, so row keys must
-                // match the column names exactly.
-                statement.setObject(i, row.get(column));
-                i++;
-            }
+            bindRow(statement, columns, row);
             statement.execute();
             // The commit makes the write durable when the connection is not in auto-commit mode.
             connection.commit();
@@ -251,40 +268,40 @@
         {
             throw new IllegalArgumentException("rows to be inserted into the table can not be null or empty");
         }
-        StringBuilder sb = new StringBuilder("upsert into ").append(tableName).append(" (");
-        for(String column: columns)
-        {
-            sb.append(column).append(", ");
-        }
-        sb.delete(sb.length() - 2,sb.length());
-        sb.append(") values (");
-        for(int i = 0; i < columns.size(); i++)
-        {
-            sb.append("?, ");
-        }
-        sb.delete(sb.length() - 2,sb.length());
-        sb.append(")");
-        String sql = sb.toString();
+        String sql = buildUpsertSql(tableName, columns);
         logger.debug("batch upsert into table {} with sql: {}",tableName, sql);
         try(Connection connection = dataSource.getConnection();
             PreparedStatement statement = connection.prepareStatement(sql))
         {
             for(Map<String, Object> row: rows)
             {
-                int i = 1;
-                for(String column: columns)
-                {
-                    // Parameters are reset for every row before addBatch, so a column missing from
-                    // one row is bound as null for that row only.
-                    statement.setObject(i, row.get(column));
-                    i++;
-                }
+                // Parameters are reset for every row before addBatch, so a column missing from
+                // one row is bound as null for that row only.
+                bindRow(statement, columns, row);
                 statement.addBatch();
             }
             // The whole batch runs in one round and is committed once, after every row has been
             // added.
             statement.executeBatch();
             connection.commit();
+        }
+    }
+
+    /**
+     * Appends every remaining row of the result set to rows, keying each value by the label at the
+     * same position and reading as many columns as there are labels.
+     */
+    private static void readRows(final ResultSet rs, final List<String> columns,
+                                 final List<Map<String, Object>> rows) throws SQLException
+    {
+        while(rs.next())
+        {
+            Map<String, Object> row = Maps.newHashMap();
+            for(int i = 1; i <= columns.size(); i++)
+            {
+                row.put(columns.get(i - 1), rs.getObject(i));
+            }
+            rows.add(row);
         }
     }
 
@@ -304,29 +321,12 @@
                 columns.add(md.getColumnLabel(i));
             }
             List<Map<String, Object>> rows = Lists.newArrayList();
-            while(rs.next())
-            {
-                Map<String, Object> row = Maps.newHashMap();
-                for(int i = 1; i <= cnt; i++)
-                {
-                    row.put(columns.get(i - 1), rs.getObject(i));
-                }
-                rows.add(row);
-            }
+            readRows(rs, columns, rows);
             // Rows from any further result sets are appended to the same list and read with the
             // first set's labels and column count.
             while(statement.getMoreResults())
             {
-                rs = statement.getResultSet();
-                while(rs.next())
-                {
-                    Map<String, Object> row = Maps.newHashMap();
-                    for(int i = 1; i <= cnt; i++)
-                    {
-                        row.put(columns.get(i - 1), rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
+                readRows(statement.getResultSet(), columns, rows);
             }
             return rows;
         }
